The complaint-type screen spells out its six entries as six near-identical list insertions that differ only in title, index and icon. It also builds the intent for the complaint form in two separate places: the list tap and the submit button. Adding, reordering or retyping an entry is error-prone, and the two launch paths can drift apart. Simplify this without changing what users see or what the form receives.

Today `loadTypeItems` calls `typeItems.add(new TextBean(...))` six times. Each call passes a title, `null`, an index from 0 to 5 and `R.mipmap.ic_feed_type_1` through `ic_feed_type_6`. Nothing forces the index to match the entry's position, so it is easy to get wrong. If someone inserts a type in the middle, they have to renumber every index below it by hand, and the icon suffixes have to line up as well. The click listener in the same method builds `new Intent(FeedBackTypeActivity.this, FeedBackActivity2.class)`, puts the chosen title under "key_2" and starts it. `onFeedbackClick` builds the same intent again with no extras. The target class therefore sits in two places with the same spelling of the context.

I want the entries to be data: one array of titles and one parallel array of icon ids, kept as static constants next to the method. A loop then produces each `TextBean` with the loop counter as its index, which guarantees the index always equals the position. I considered keeping the six explicit calls and only sharing the intent code, but the repeated constructor calls are the larger part of the noise. I also considered putting title and icon together in a small holder type, but that adds a class for six pairs, and two short arrays written one entry per line stay readable.

For the launch, a private helper takes the type string and returns nothing. It builds the intent, puts "key_2" only when the type is non-null, and starts the activity. The list tap passes the item's title. The submit button passes `null`, so that path still sends no extras and the form keeps falling back to "其他问题" and "举报". The existing comments about those defaults move onto the helper and the submit call so that they stay true. Every title in the array is a non-null literal, so the null check never drops a tapped type.

The two arrays must keep the same length. The loop bounds on `TYPE_TITLES.length`, so a missing icon would fail with an index error the first time the screen opens, not silently. The icon fields are plain int resources, so using them in a static array initializer is fine even if they are not compile-time constants. Callers only start this activity by class, and none of the touched members are public, so nothing outside the file is affected.

As an example, tapping position 1 currently starts the form with "key_2" = "支付成功会员未到账" and shows the `ic_feed_type_2` icon at index 1. Under the loop, the entry at i = 1 takes `TYPE_TITLES[1]`, the same title, with `TYPE_ICONS[1]` = `ic_feed_type_2` and index 1, and the helper sends the same extra. Tapping submit currently sends an intent with no extras, and `openFeedbackForm(null)` does the same. A test should check that the six items keep their titles, indices 0 to 5 and icons in order, that a tap carries only "key_2", and that submit carries no extras.

@@ -59,25 +59,41 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Complaint type titles; the position in this array is the item's index.
+     */
+    private static final String[] TYPE_TITLES = {
+            "重复扣款",
+            "支付成功会员未到账",
+            "设备登录限制冲突",
+            "购买了会员但功能无法使用",
+            "发票开具问题",
+            "其他问题"
+    };
+
+    /**
+     * Icons matching TYPE_TITLES position by position.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.ic_feed_type_1,
+            R.mipmap.ic_feed_type_2,
+            R.mipmap.ic_feed_type_3,
+            R.mipmap.ic_feed_type_4,
+            R.mipmap.ic_feed_type_5,
+            R.mipmap.ic_feed_type_6
+    };
+
     private void loadTypeItems() {
-        typeItems.add(new TextBean("重复扣款", null, 0, R.mipmap.ic_feed_type_1));
-        typeItems.add(new TextBean("支付成功会员未到账", null, 1, R.mipmap.ic_feed_type_2));
-        typeItems.add(new TextBean("设备登录限制冲突", null, 2, R.mipmap.ic_feed_type_3));
-        typeItems.add(new TextBean("购买了会员但功能无法使用", null, 3, R.mipmap.ic_feed_type_4));
-        typeItems.add(new TextBean("发票开具问题", null, 4, R.mipmap.ic_feed_type_5));
-        typeItems.add(new TextBean("其他问题", null, 5, R.mipmap.ic_feed_type_6));
-
+        for (int i = 0; i < TYPE_TITLES.length; i++) {
+            typeItems.add(new TextBean(TYPE_TITLES[i], null, i, TYPE_ICONS[i]));
+        }
 
         typeAdapter = new MineMenuRVAdapter2();
         typeAdapter.setNewData(typeItems);
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Intent intent = new Intent(FeedBackTypeActivity.this, FeedBackActivity2.class);
-                // Only "key_2" is passed, so the form's title stays at its default "举报" while the
-                // description names the chosen type.
-                intent.putExtra("key_2", typeAdapter.getItem(position).title);
-                startActivity(intent);
+                openFeedbackForm(typeAdapter.getItem(position).title);
             }
         });
         getBinding().rv.setAdapter(typeAdapter);
@@ -104,8 +120,21 @@
      */
     private void onFeedbackClick(View v) {
         // No extras are sent, so the form uses the default type "其他问题".
-        startActivity(new Intent(FeedBackTypeActivity.this, FeedBackActivity2.class));
+        openFeedbackForm(null);
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the complaint form. A non-null type is passed only as "key_2", so the form's title
+     * stays at its default "举报" while the description names the chosen type; a null type sends
+     * no extras at all.
+     */
+    private void openFeedbackForm(String type) {
+        Intent intent = new Intent(this, FeedBackActivity2.class);
+        if (type != null) {
+            intent.putExtra("key_2", type);
+        }
+        startActivity(intent);
     }
 
     public void initClickListeners() {
